Pressing two cards quickly in the club saving section can open two screens. Coupons followed at once by brochures stacks both, and a double press on coupons or on the pass card can stack the same screen twice, so the user has to go back through screens they never meant to open.

Each visit to the section should open at most one screen. The cards should respond again when the user returns. A press that opens nothing must not block the next one, and a press arriving while the fragment has no host activity should be ignored for every card. Destinations, extras and launch flags stay as they are.

Every card in this section reports to the same listener, and `onActionRequested` turns the `BannerAction` into a launch straight away. Nothing in that method remembers that a launch has already been requested. Starting an activity is asynchronous: after `startActivity` returns, the club section stays on the screen for a short while and still receives touches. Any press that lands in that interval is handled like the first one.

What happens next depends on the card, because each launch is written separately. The brochures and advantages launches set `FLAG_ACTIVITY_SINGLE_TOP`, so a repeated press on the same card reuses the instance that is already on top. The coupons and pass launches set no flags. Two presses there request two instances, unless the manifest declares a launch mode that prevents it, which I still have to check.

The flag also cannot help when the two presses land on different cards. Suppose `SHOW_BROCHURES` arrives and `SHOW_COUPONS` follows before the section is covered. Under the present lines the first call starts `CatalogsActivity` and the second starts `CouponListActivity`, so the back stack holds the home screen, the catalogue and the coupons. Under the new lines the first call starts `CatalogsActivity` and sets `screenOpening` to true, and the second call returns at the first check. The user gets the catalogue alone, and one press of back returns to the section.

That is why I do not simply add `FLAG_ACTIVITY_SINGLE_TOP` to the two launches that lack it. It would cover the double press on one card, but not presses on two cards, since `SINGLE_TOP` only compares the new intent with the activity on top. `FLAG_ACTIVITY_CLEAR_TOP` does not fit either, because it looks for an existing instance of the same target and the targets differ here. The rule I want concerns the section as a whole, so the state belongs in the fragment.

A time window, such as ignoring presses for half a second after the last one, is the other obvious candidate. I reject it because any fixed interval is a guess: too short on a slow device, and needlessly long for someone who goes back quickly. The lifecycle already gives the right signal. Opening a full activity in the same task pauses the host, and coming back resumes it, so clearing the flag in `onResume` ties the rule to what the user actually sees.

To apply the rule once, I need a single place where launches happen. At present there are four functions that each build an intent and start it, with slightly different ways of reaching the context. Checking the flag in each of them would repeat the same logic four times and leave room for a future card to forget it. I therefore separate the two jobs: `intentFor` and its small helpers only decide which intent belongs to an action, and `onActionRequested` alone starts it and records that it did.

The result of `intentFor` is nullable on purpose. An action without a card here gives null, which keeps the present behaviour of the empty `else` branch. The pass screen also gives null when the host is not a `HomeActivity`, which matches the present type check. In both cases the method returns before it sets `screenOpening`, so a press that opens nothing does not disable the other cards. If I set the flag on entry instead, an ignored action would leave the section unresponsive until the next resume.

As an example, take a host that is not a `HomeActivity` and the presses `SHOW_MY_CARDS` then `SHOW_COUPONS`. Under the present lines the first does nothing and the second opens the coupons. Under the new lines `myCardsIntent` returns null for the first, `screenOpening` stays false, and the second still opens the coupons. This sequence is worth a test, because it is the one most easily broken by moving the assignment.

Resolving the host once also removes a small inconsistency. The brochures and advantages launches pass `context` to the `Intent` constructor without checking it, whereas the coupons and pass launches do nothing when `activity` is null. With `val host = activity ?: return`, a press that arrives while the fragment is detached is ignored for every card instead of failing for two of them. The coupons launch moves from the activity's `startActivity` to the fragment's, like the other three. The intent is still built with the host activity and should open the same screen.

The contents of the intents must not change. The advantages list still receives `ListType.ADVANTAGES` under the `SHOW_CARDS` extra through a bundle, and keeps `SINGLE_TOP`. The pass screen still receives the `USERNAME` extra, which is null when `getHomePresenter` returns null. Coupons and the pass screen remain without flags, because the new check already prevents the duplicate and new flags would alter launches that nobody has asked to alter. `onActionRequested` keeps its signature, and `binding` stays public.

I check `screenOpening` rather than asking whether the fragment is resumed. Requiring the resumed state would also reject a press delivered just before the first `onResume`, which works today. I know that a test for the pass screen obtains this fragment from the navigation host of the home activity, and such a test may well send its press without waiting for the resumed state. With the flag starting as false, that first press still goes through, and the following `onResume` clears the flag again.

There is one limit to this approach. If a launch is accepted by `startActivity` but never pauses the host, the cards stay inactive until the fragment next resumes. That could happen if the system drops the start, or if the app used side-by-side activity embedding, which it probably does not. For ordinary full-screen activities in the same task the pause always comes, even when the target finishes immediately. A newly created fragment starts with the flag false, so nothing needs saving in the instance state.

Tests should pin down four things. Two different actions in a row must start only the first screen. After the fragment is paused and resumed, a second action must start its own screen. An ignored action followed by a valid one must start the valid one. Finally, each action alone must produce the same target, extras and flags as now. A test that sends several presses to one fragment has to drive the pause and resume between them, since the second press is otherwise dropped by design.

@@ -2,12 +2,14 @@
  * Presents the club saving section as four action cards. createView inflates the binding.
  * initView, which uses that binding, sends the area analytics, sets the title, marks the club
  * section on a HomeActivity host and registers this fragment as the listener for every card. Card
- * presses arrive in onActionRequested. It maps each BannerAction to an activity launch for
- * coupons, brochures, the advantages card list or the user's pass screen, and ignores any other
- * action.
+ * presses arrive in onActionRequested. It maps each BannerAction to an intent for coupons,
+ * brochures, the advantages card list or the user's pass screen, and ignores any other action.
+ * Each visit opens at most one screen: once a card has opened one, further presses are ignored
+ * until the fragment resumes.
  */
 package com.vellarix.crfmobile.club.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
      */
     lateinit var binding: ClubAhorroBinding
 
+    /**
+     * True from the moment a card opens a screen until this fragment resumes.
+     */
+    private var screenOpening = false
+
     override fun createView(): View {
         binding = ClubAhorroBinding.inflate(layoutInflater)
         return binding.root
@@ -48,6 +55,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The section is in front again, so its cards may open a screen.
+        screenOpening = false
         AnalyticsTracker.sendContentGroupEvent(ScreenTag.PRIVATE_AREA.tag)
         AnalyticsTracker.sendSiteBusinessUnitEvent(ScreenTag.USER_AREA.tag)
         // Unlike the two area events, the club screen event needs an attached activity.
@@ -72,58 +81,56 @@
     }
 
     override fun onActionRequested(action: BannerAction) {
-        // Actions not listed fall to the empty else branch and do nothing.
-        when (action) {
-            BannerAction.SHOW_COUPONS -> openCoupons()
-            BannerAction.SHOW_BROCHURES -> openBrochures()
-            BannerAction.SHOW_CLUB_ADVANTAGES -> {
-                val bundle = Bundle()
-                // The advantages list is reached through BravoTroListActivity, with the ADVANTAGES
-                // list type passed in the SHOW_CARDS extra.
-                bundle.putSerializable(ExtraKey.SHOW_CARDS.value(), BravoTroListActivity.ListType.ADVANTAGES)
-                openCardsList(bundle)
-            }
-            BannerAction.SHOW_MY_CARDS -> openMyCards()
-            else -> {}
+        // The cards stay touchable until the new screen covers them, so a press that follows a
+        // launch is dropped here.
+        if (screenOpening) return
+        val host = activity ?: return
+        val intent = intentFor(action, host) ?: return
+        startActivity(intent)
+        // Set only after a launch, so that a press that opens nothing does not block the next one.
+        screenOpening = true
+    }
+
+    /**
+     * Returns the intent for the screen behind a card, or null when the action opens nothing on
+     * this host.
+     */
+    private fun intentFor(action: BannerAction, host: Activity): Intent? {
+        return when (action) {
+            BannerAction.SHOW_COUPONS -> Intent(host, CouponListActivity::class.java)
+            BannerAction.SHOW_BROCHURES -> brochuresIntent(host)
+            BannerAction.SHOW_CLUB_ADVANTAGES -> advantagesIntent(host)
+            BannerAction.SHOW_MY_CARDS -> myCardsIntent(host)
+            else -> null
         }
     }
-    /**
-     * A null bundle launches the activity without extras.
-     */
-    private fun openCardsList(bundle: Bundle?) {
-        val intent = Intent(context, BravoTroListActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
+
+    private fun advantagesIntent(host: Activity): Intent {
+        val bundle = Bundle()
+        // The advantages list is reached through BravoTroListActivity, with the ADVANTAGES
+        // list type passed in the SHOW_CARDS extra.
+        bundle.putSerializable(ExtraKey.SHOW_CARDS.value(), BravoTroListActivity.ListType.ADVANTAGES)
+        val intent = Intent(host, BravoTroListActivity::class.java)
+        intent.putExtras(bundle)
         // setFlags replaces any existing flags. With SINGLE_TOP, an instance already on top is
         // reused instead of a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        return intent
     }
 
-    private fun openBrochures() {
-        val intent = Intent(context, CatalogsActivity::class.java)
+    private fun brochuresIntent(host: Activity): Intent {
+        val intent = Intent(host, CatalogsActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        return intent
     }
 
-    private fun openMyCards() {
+    private fun myCardsIntent(host: Activity): Intent? {
         // Opens only on a HomeActivity host. The username extra is null when getHomePresenter
         // returns null.
-        activity?.let { home ->
-            if (home is HomeActivity) {
-                val username = home.getHomePresenter()?.username()
-                val intent = Intent(home, PassCatchmentActivity::class.java)
-                intent.putExtra(ExtraKey.USERNAME.value(), username)
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun openCoupons() {
-        // This launch goes through the host activity rather than the fragment and sets no flags,
-        // unlike the other launches.
-        activity?.let {
-            val intent = Intent(it, CouponListActivity::class.java)
-            it.startActivity(intent)
-        }
+        if (host !is HomeActivity) return null
+        val username = host.getHomePresenter()?.username()
+        val intent = Intent(host, PassCatchmentActivity::class.java)
+        intent.putExtra(ExtraKey.USERNAME.value(), username)
+        return intent
     }
 }
